When a request on the patrol task detail screen fails, the listener gets only a message, and for a network or parsing error that message is empty. A success carries a tag naming its request; a failure does not. A screen therefore cannot tell a rejected QR code from a task that did not begin or a page that did not load, and cannot react differently. Let callers optionally learn which of the six requests failed, using the same tags as success, and let them refer to those tags by name. Callers that do not opt in must see no difference.

All six requests report to one shared listener. On success they call onSuccess with the data and a tag that repeats the method name, so the receiver can sort the results. On failure they call onFail with one string and nothing else. The header comment admits the consequence itself: a failure does not say which request it came from. That asymmetry is the gap I want to close.

It matters because the requests are so different in weight. A page of points that does not load calls for a retry or a step back in the page counter. A refused QR code calls for another scan. A task that does not begin means the screen must not move on to a started state. I know that a single presenter registers itself as the listener and issues all six requests, so all these cases land in the same onFail there.

The message cannot stand in for the tag. In the status branch it is whatever the server puts in getMsg, which is text for people and may change. In onError it is always the empty string. Two transport failures from two different requests are therefore identical to the receiver, and no amount of inspection on its side can separate them.

Take a scanned code that the server rejects with status 0 and the message "expired". Today the listener receives onFail("expired") and nothing more. With the change, an opted-in caller first receives onRequestFail("isEffectiveQrCode", "expired"), and then the shared listener still receives onFail("expired"). A caller that has not opted in receives only the second call, exactly as now.

The second example is a connection lost while a page of points and a status update are both in flight. Today that gives onFail("") twice. Afterwards the tagged listener gets "demandPatrolPointList" with an empty message for one and "companyPatrolTaskDispatchTaskUpdate" with an empty message for the other, in whatever order the errors arrive. Each is followed by its own onFail(""), so the existing path still sees two empty strings.

The obvious alternative is to give onFail a second parameter, mirroring onSuccess. That method belongs to InspectionDetailContract.onGetData, a contract the presenter implements, so changing its signature would break an implementer for a feature it may not want. Putting the tag into the message string is worse, since that text probably ends up in front of the user. A separate small interface, OnRequestFailListener, declared inside the model, keeps the contract alone and makes the feature a choice.

I also considered letting the tagged listener replace onFail once it is set. I decide against it, because onFail is probably where general cleanup such as hiding a progress indicator happens, and silently losing it would be a trap for whoever opts in. Calling both has a cost: an opted-in caller that shows its own message must make sure the general handler does not show another. That is manageable precisely because the order is fixed.

The order is tagged first, general second. With that order the receiver can note which request failed and then let its ordinary handler act on that knowledge. The reverse would deliver the general callback while the origin is still unknown, which is the very situation I am trying to remove. Both calls happen one after the other in the same method, so nothing from another request can come between them on the main thread.

Both failure sites in each request should go through one private helper, notifyFail, instead of repeating a check and two calls twelve times. The helper reads the field at the moment of failure, so a listener set after a request has started still hears about it, and passing null turns the reporting off again. The null check there is what makes the feature optional; it is not a guard against misuse. The shared listener is called just as it is today, without a new check.

Each request would now need its tag in three spots: once for success, once for a server refusal and once for an error. Three hand-typed copies of a long string such as "companyPatrolCycleUserListNoneRoute" invite a typo that no compiler finds. I therefore give the six tags public constants, and callers can compare against those as well. The values stay character for character what onSuccess passes now, because receivers very likely compare against the literals already.

The two list requests deserve care, since their tags look so similar: "demandPatrolTaskPointList" is the full list and "demandPatrolPointList" is one page. Both carry a DemandPatrolTaskPointListBean, so swapping their constants would compile without complaint and mislead the receiver. I name them TAG_POINT_LIST and TAG_POINT_PAGE so the difference is plain where they are used.

In onError I keep the present sequence: super.onError first, then the notification, then printStackTrace. Only the middle step changes its form. The message stays the empty string for the tagged listener too, so it says which request failed and not why. Passing the Throwable along is tempting, but nothing here shows a need for it, and a caller that wants to treat all errors alike would only have one more argument to ignore.

Two comments become inaccurate and have to follow. The header says flatly that a failure does not reveal its request, which from now on holds only for onFail, so it should mention the optional listener and the order of the calls. The comment in the first request's onError speaks of the listener getting an empty string, and that now applies to both. The requirement that setListener precede any request stands, because it still creates the DataManager; setFailListener may come before or after it.

A test should pin the pairing of tag and request for all six, in both the refusal and the error path, since a copied wrong constant is the likeliest mistake. It should check that onRequestFail comes before onFail and that both get the same message, including the empty one. It should also confirm that without a tagged listener, or after setting it to null, onFail is called exactly once, and that a success with status 1 never touches the tagged listener. How DataManager can be replaced for such a test still has to be checked, as setListener constructs it directly.

@@ -3,8 +3,10 @@
  * page, check a scanned QR code against a schedule, begin the task, update its status and list the
  * users of a cycle. Each method subscribes on the io scheduler, observes on the Android main
  * thread and returns the Subscription. Success reaches onSuccess with a tag equal to the method
- * name. Failures call the one-argument onFail with the server message or an empty string, so a
- * failure does not say which request it came from. setListener must precede any request.
+ * name. Failures call the one-argument onFail with the server message or an empty string, which
+ * does not say which request it came from. A caller that needs to know sets an
+ * OnRequestFailListener, which is told the tag and the same message just before onFail.
+ * setListener must precede any request; setFailListener is optional.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -26,6 +28,31 @@
 
 public class InspectionDetailModel {
     /**
+     * Tags naming the request a result or a failure belongs to; each equals the method name.
+     */
+    public static final String TAG_POINT_LIST = "demandPatrolTaskPointList";
+    public static final String TAG_QR_CODE = "isEffectiveQrCode";
+    public static final String TAG_POINT_PAGE = "demandPatrolPointList";
+    public static final String TAG_BEGIN_TASK = "companyPatrolTaskBeginPatrolTask";
+    public static final String TAG_UPDATE_TASK = "companyPatrolTaskDispatchTaskUpdate";
+    public static final String TAG_CYCLE_USER_LIST = "companyPatrolCycleUserListNoneRoute";
+
+    /**
+     * Optional listener that learns which request failed.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called on the main thread just before the shared listener's onFail. tag is one of the
+         * TAG_ constants; msg is the server message, or an empty string for other errors.
+         */
+        void onRequestFail(String tag, String msg);
+    }
+
+    /**
+     * Null unless a caller asks for tagged failures.
+     */
+    private OnRequestFailListener failListener;
+    /**
      * Shared by all six requests; results are told apart only by the tag given to onSuccess.
      */
     private InspectionDetailContract.onGetData listener;
@@ -38,6 +65,25 @@
     public void setListener(InspectionDetailContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Sets the listener that is told which request failed. It may be set or replaced at any time;
+     * null turns it off.
+     */
+    public void setFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Reports a failed request to the tagged listener, if there is one, and then to the shared
+     * listener with the same msg.
+     */
+    private void notifyFail(String tag, String msg) {
+        if (failListener != null) {
+            failListener.onRequestFail(tag, msg);
+        }
+        listener.onFail(msg);
     }
 
     //------------------------------------------------------------巡检方法-----------------------------------------------------------------------
@@ -53,18 +99,18 @@
                         // Status 1 is the only success value; every other status forwards the
                         // server's msg to onFail.
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "demandPatrolTaskPointList");
-                        } else {
-                            listener.onFail(serverRespond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Network or parsing errors arrive here with no server text, so the
-                        // listener gets an empty string after super.onError has run.
-                        listener.onFail("");
+                            listener.onSuccess(serverRespond.getData(), TAG_POINT_LIST);
+                        } else {
+                            notifyFail(TAG_POINT_LIST, serverRespond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Network or parsing errors arrive here with no server text, so both
+                        // listeners get an empty string after super.onError has run.
+                        notifyFail(TAG_POINT_LIST, "");
                         e.printStackTrace();
                     }
                 });
@@ -80,16 +126,16 @@
                     @Override
                     public void onNext(BaseEntity<IsEffectiveQrCodeBean> serverRespond) {
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "isEffectiveQrCode");
-                        } else {
-                            listener.onFail(serverRespond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            listener.onSuccess(serverRespond.getData(), TAG_QR_CODE);
+                        } else {
+                            notifyFail(TAG_QR_CODE, serverRespond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFail(TAG_QR_CODE, "");
                         e.printStackTrace();
                     }
                 });
@@ -105,16 +151,16 @@
                     @Override
                     public void onNext(BaseEntity<DemandPatrolTaskPointListBean> serverRespond) {
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "demandPatrolPointList");
-                        } else {
-                            listener.onFail(serverRespond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            listener.onSuccess(serverRespond.getData(), TAG_POINT_PAGE);
+                        } else {
+                            notifyFail(TAG_POINT_PAGE, serverRespond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFail(TAG_POINT_PAGE, "");
                         e.printStackTrace();
                     }
                 });
@@ -129,16 +175,16 @@
                     @Override
                     public void onNext(BaseEntity<String> serverRespond) {
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "companyPatrolTaskBeginPatrolTask");
-                        } else {
-                            listener.onFail(serverRespond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            listener.onSuccess(serverRespond.getData(), TAG_BEGIN_TASK);
+                        } else {
+                            notifyFail(TAG_BEGIN_TASK, serverRespond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFail(TAG_BEGIN_TASK, "");
                         e.printStackTrace();
                     }
                 });
@@ -153,16 +199,16 @@
                     @Override
                     public void onNext(BaseEntity<String> serverRespond) {
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "companyPatrolTaskDispatchTaskUpdate");
-                        } else {
-                            listener.onFail(serverRespond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            listener.onSuccess(serverRespond.getData(), TAG_UPDATE_TASK);
+                        } else {
+                            notifyFail(TAG_UPDATE_TASK, serverRespond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFail(TAG_UPDATE_TASK, "");
                         e.printStackTrace();
                     }
                 });
@@ -177,16 +223,16 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<CompanyPatrolCycleUserListNoneRouteBean>> serverRespond) {
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "companyPatrolCycleUserListNoneRoute");
-                        } else {
-                            listener.onFail(serverRespond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            listener.onSuccess(serverRespond.getData(), TAG_CYCLE_USER_LIST);
+                        } else {
+                            notifyFail(TAG_CYCLE_USER_LIST, serverRespond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFail(TAG_CYCLE_USER_LIST, "");
                         e.printStackTrace();
                     }
                 });
